On the official track list, tapping into the search box switches to search mode before anything has been searched for. In that state, pulling the list for more requests a search with an empty keyword. Pressing the keyboard's search key with an empty or whitespace-only box also sends a request, after wiping any results on screen.

Neither should reach the server. A blank search should show a short prompt to enter a keyword and leave the current results alone. Loading more should be unavailable in search mode until a real search is sent. A search reply arriving while no search is active should be ignored.

Search mode begins when the box gains focus, not when a search goes out. The focus handler sets searching to true, hands searchResults to the adapter and then calls setEnableLoadMore(true) unconditionally. From that moment the load-more handler takes its search branch and calls presenter.searchTracks with searchKeyword, searchPage and SEARCH_PAGE_SIZE, although nobody has typed anything yet.

The second way in is the keyboard's search action. It checks the action id and nothing about the text: it hides the empty message, sets searchPage to 1, clears searchResults, copies keyword into searchKeyword and calls the presenter. A box holding nothing, or only spaces, goes through exactly like a real keyword. If the user had results on screen, those are gone before the pointless request is even sent.

Take an empty box and the search key. Today the call is searchTracks with "" as the keyword, page 1 and the search page size; with three spaces typed, the three spaces are sent. With the check in place both cases show the toast 请输入搜索关键词 and return true, so the action still counts as handled, and searchPage, searchResults and searchKeyword keep their values. With "川藏" typed the same request goes out as now: keyword "川藏", page 1.

I test keyword.trim() for emptiness but do not store the trimmed text. Sending " 川藏" as "川藏" might be kinder, but it would alter what real searches ask for, and that is a separate decision. What matters here is that searchKeyword can no longer become blank through the search action. An empty searchKeyword then reliably means that no search has been sent, and I can use that instead of adding another boolean that would have to be kept in step with it.

For load-more I prefer switching the feature off over letting the gesture start and then finishing it at once in the handler. A spinner that opens and closes without doing anything looks like a failure, and finishing with the end-of-data flag would claim that a search had run out of rows when none was made. Disabling is the honest state: in search mode, setEnableLoadMore receives whether a search has been sent, and browse mode always gets true.

The focus handler is not the only place that decides this. The pull-to-refresh listener also ends with setEnableLoadMore(true), whichever mode is active. If I corrected only the focus handler, one pull to refresh in an unused search mode would bring the empty request back. So both places go through one small method that sets the no-more-data flag and the load-more switch together for the active mode. The flag keeps the values it has now, !hasMoreSearch when searching and !hasMore otherwise. The method works on otlSmartRefreshLayout directly; that is the layout the refresh listener is registered on, so the parameter it receives should be the same object.

Having switched load-more off, I have to switch it on again when a valid search starts. I do that right after searchKeyword takes its value, before the request is sent, and not in the success callback. If the first page fails, the user should still be able to pull and ask for it again, and enabling only on success would take that away. It also matches today's behaviour, where load-more is already on while a search is running. Refocusing the box after a real search keeps it on too, because searchKeyword is then not empty.

There is one more edge in the same state. A user can send a search, cancel it before the reply comes and tap into the box again. The mode check in showRoadBookList then passes because searching is true, and the old reply is treated as the result of a search that no longer exists. With no rows in it, the empty text would appear over an untouched box. I therefore finish the load-more state and return when searchKeyword is empty, just as the method already does outside search mode.

That check does not cover everything. If a different search has been sent by the time the old reply arrives, the keyword is not empty and nothing in the callback says which search the rows belong to. Telling those apart would need the presenter to pass the keyword back through the view contract, which is a wider change than this screen's handling of blank input, so I leave it.

Tests should pin down that focusing the box and pulling for more makes no presenter call, and that the same holds after a pull to refresh. The search key with "" and with "   " should make no call and leave existing rows in place, while "川藏" should call searchTracks once with page 1 and leave load-more enabled. A last case should cancel a running search, refocus, deliver its rows late and expect the list to stay empty.

@@ -108,6 +108,12 @@
 			otlSmartRefreshLayout.finishLoadMore(0, true, !hasMore);
 			return;
 		}
+		// Cancel blanks the keyword, so a reply that arrives after cancelling and focusing the box
+		// again belongs to no current search; its rows are dropped.
+		if (!isSearchSent()) {
+			otlSmartRefreshLayout.finishLoadMore(0, true, !hasMoreSearch);
+			return;
+		}
 		// With no rows, the first search page shows the empty text and resets paging; after
 		// earlier pages it just marks the end.
 		if (data == null || data.size() <= 0) {
@@ -258,6 +264,12 @@
 				// Only the keyboard's search action starts a search; other actions return false
 				// and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A blank box is not a search: prompt for a keyword and keep the current
+					// results and paging as they are.
+					if (keyword.trim().isEmpty()) {
+						showToast("请输入搜索关键词");
+						return true;
+					}
 					tvOtlNoData.setVisibility(View.GONE);
 					// A new search restarts at page 1 with an empty result list, even for the same
 					// keyword.
@@ -265,6 +277,9 @@
 					searchResults.clear();
 					adapter.notifyDataSetChanged();
 					searchKeyword = keyword;
+					// Load-more is off until the first search; a failed first page can then be
+					// asked for again by pulling.
+					otlSmartRefreshLayout.setEnableLoadMore(true);
 					presenter.searchTracks(searchKeyword, searchPage, SEARCH_PAGE_SIZE);
 					return true;
 				}
@@ -281,8 +296,7 @@
 					searching = true;
 					adapter.setData(searchResults);
 					otlSmartRefreshLayout.setEnableRefresh(true);
-					otlSmartRefreshLayout.setNoMoreData(!hasMoreSearch);
-					otlSmartRefreshLayout.setEnableLoadMore(true);
+					applyLoadMoreState();
 
 				}
 			}
@@ -307,6 +321,28 @@
 		}
 	}
 
+
+	/**
+	 * True once a search has been sent and not cancelled. The search action never stores a blank
+	 * keyword and cancel empties it, so an empty searchKeyword means there is no search.
+	 */
+	private boolean isSearchSent() {
+		return !searchKeyword.isEmpty();
+	}
+
+	/**
+	 * Sets the end-of-data state and the load-more switch for the active mode. Search mode has
+	 * nothing to page through before a search is sent, so load-more stays off until then.
+	 */
+	private void applyLoadMoreState() {
+		if (searching) {
+			otlSmartRefreshLayout.setNoMoreData(!hasMoreSearch);
+			otlSmartRefreshLayout.setEnableLoadMore(isSearchSent());
+		} else {
+			otlSmartRefreshLayout.setNoMoreData(!hasMore);
+			otlSmartRefreshLayout.setEnableLoadMore(true);
+		}
+	}
 
 	private void setupList() {
 		adapter = new CommonRvAdapter<RoadBookTrackListResponse.TrackListBean>(R.layout.item_official_track_list) {
@@ -341,19 +377,15 @@
 				// restores the active mode's end-of-data state.
 				refreshlayout.finishRefresh(2000);
 				refreshlayout.setEnableRefresh(true);
-				if (searching) {
-					refreshlayout.setNoMoreData(!hasMoreSearch);
-				} else {
-					refreshlayout.setNoMoreData(!hasMore);
-				}
-				refreshlayout.setEnableLoadMore(true);
+				applyLoadMoreState();
 			}
 		});
 		otlSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 				// Each mode continues from its own page counter, and search reuses the frozen
-				// searchKeyword.
+				// searchKeyword. Load-more is off in search mode until a search is sent, so that
+				// keyword is not blank here.
 				if (searching) {
 					presenter.searchTracks(searchKeyword, searchPage, SEARCH_PAGE_SIZE);
 				} else {
